The bank selection screen is harder to follow than its job deserves. Whether the bank JSON is lost gets settled in several scattered assignments with an early return in the middle of onCreate, and the code that turns a bank's cards into JSON hides its null check in a loop condition and looks up the same card repeatedly. Please simplify both so each rule can be read in one spot. Behaviour must stay exactly as it is: the same source precedence, the same lost-data cases, the same card JSON, and no change for existing callers.

The fragment has two pieces of JSON handling, one on the way in and one on the way out, and both are more tangled than the rules they implement. On the way in, onCreate picks a Bundle, pulls the bank JSON from it, decides whether the data is lost and parses it. On the way out, getSelectedCardTypeJson turns the cards of the chosen bank into an array string. I want to untangle both without changing a result.

The incoming side is the worse of the two. The flag dataLost has an initializer of false, is set to false again in onCreate, becomes true when the JSON string is empty, and becomes true in a separate else branch when no Bundle exists. The empty case also returns early, so the parse call only runs because control did not leave before it. The actual rule is short: the data is lost when there is no non-empty bank JSON. Nothing in the present lines says that in one place, so a reader has to trace every path to be sure of it.

The cause is that finding the string and judging it are interleaved. A missing Bundle and an empty string are treated as two separate situations although they lead to the same outcome. If the lookup yields null when no Bundle is there, TextUtils.isEmpty covers both, because it is true for null as well as for the empty string. So I move the lookup into a private readBankJson, and onCreate assigns dataLost once from the emptiness check and parses only when the flag is false.

The precedence has to survive exactly. Today the arguments win whenever they are non-null, and the saved copy is consulted only when the arguments are null and a saved state exists. That means arguments present but without usable JSON count as lost, even if a saved copy might hold something. It would be tempting to fall back on an empty string too, but that is a different rule, and this work is not the place to introduce it. readBankJson therefore tests the Bundle for null, not the string.

Two inputs make this concrete. Suppose the arguments hold an empty string under KEY_BANK_JSON. At present the outer branch is entered, the emptiness check sets dataLost to true, and onCreate returns with supportBanks not assigned. With the new lines readBankJson returns the empty string, dataLost becomes true and the parse is skipped. Suppose instead that both the arguments and the saved state are null. At present the else branch sets the flag; afterwards readBankJson returns null and the same single assignment gives true.

I considered dropping the flag altogether and letting a null supportBanks mean lost data. That looks neater but is not obviously equivalent. LogicUtil.json2Array probably yields null for a string it cannot parse, though that still has to be checked, and in that case the present code leaves dataLost false and goes on to initView. Using the list as the signal could turn that situation into going back. Keeping the boolean, but assigning it once, removes the confusion without touching that distinction.

Since onCreate now assigns the flag unconditionally on every call, both the field initializer and the reset to false lose their purpose. A boolean field starts as false anyway, and a second onCreate on the same instance overwrites the earlier value just as the reset did. I also extend the field comment so that it says what true means, while keeping the ordering remark about onCreateView, which is still the reason the decision belongs in onCreate.

onCreateView has a smaller version of the same awkwardness: it returns v inside the lost branch and again at the end. The two outcomes are really alternatives, either go back or build the list, followed by the same return value. An if and else with one return states that directly. With dataLost true it still calls back on the ivBack view and skips initView, and with dataLost false it still calls initView. The comment above the branch stays correct.

On the outgoing side, the loop in getSelectedCardTypeJson carries the null check on cards in its condition, which is odd enough that a comment has to explain it. The body then calls cards.get(i) three times for one card. I put the null check in an ordinary if around an enhanced for loop, and give the object for one card its own method, cardToJson. The comment about the loop condition goes away with the thing it describes, and the description of the object's shape moves next to the code that writes it.

The output must be the same, since ChooseCardTypeDialogFragment parses it back. Take a bank with two cards, where bankId is A1 and then A2, bankName is Alpha for both, and cardType is debit and then credit. Both versions put bankId, bankName and cardType into each object in that order and append the A1 object before the A2 object. A null cards list still yields "[]", an empty list does too, and a null bank still returns null before any of this runs. A null element inside the list fails on field access in both versions.

The remaining adjustment is the comment in onSaveInstanceState, which names onCreate as the place that recovers the JSON. The lookup moves, so the comment should name readBankJson. The saved key and what is stored under it are untouched, so state saved before an update is read the same way. Two add-card presenters create this fragment through getInstance_SeclectMode with a bank JSON string; that entry point keeps its signature and its argument key, so they need nothing.

A test should pin the rules rather than the new method boundaries. For the incoming side I would cover non-empty arguments, empty arguments together with a usable saved copy, null arguments with a saved copy, and null for both, checking whether the view goes back or builds the list. The second case matters most, because it is where a well-meant fallback would slip in. For the outgoing side, a null bank, a null card list and a two-card list are enough to hold the return value, the empty array and the order.

@@ -37,9 +37,10 @@
     private ArrayList<SupportAllBank> supportBanks;
     private CardBankAdapter adapter;
     /**
-     * Set in onCreate and read in onCreateView, so it must be decided before the view is built.
+     * True when there is no bank JSON to show. Set once in onCreate and read in onCreateView, so
+     * it must be decided before the view is built.
      */
-    private boolean dataLost = false;
+    private boolean dataLost;
 
     @Override
     protected int epayLogoBg() {
@@ -74,25 +75,32 @@
     }
 
     /**
-     * Returns null for a null bank and "[]" when the bank has no card list. Otherwise each card
-     * becomes an object with bankId, bankName and cardType, in list order, which is the shape
-     * ChooseCardTypeDialogFragment parses back into SupportBankCard.
+     * Returns null for a null bank and "[]" when the bank has no card list. Otherwise the array
+     * holds one cardToJson object per card, in list order.
      */
     private String getSelectedCardTypeJson(SupportAddBank bank) {
         if (bank == null)
             return null;
         List<SupportBankCard> cards = bank.bankCardList;
         JSONArray array = new JSONArray();
-        // The null check sits in the loop condition, so a null list simply produces an empty
-        // array.
-        for (int i = 0; cards != null && i < cards.size(); i++) {
-            JSONObject json = new JSONObject();
-            LogicUtil.jsonPut(json, "bankId", cards.get(i).bankId);
-            LogicUtil.jsonPut(json, "bankName", cards.get(i).bankName);
-            LogicUtil.jsonPut(json, "cardType", cards.get(i).cardType);
-            array.put(json);
+        if (cards != null) {
+            for (SupportBankCard card : cards) {
+                array.put(cardToJson(card));
+            }
         }
         return array.toString();
+    }
+
+    /**
+     * Writes bankId, bankName and cardType, which is the shape ChooseCardTypeDialogFragment parses
+     * back into SupportBankCard.
+     */
+    private JSONObject cardToJson(SupportBankCard card) {
+        JSONObject json = new JSONObject();
+        LogicUtil.jsonPut(json, "bankId", card.bankId);
+        LogicUtil.jsonPut(json, "bankName", card.bankName);
+        LogicUtil.jsonPut(json, "cardType", card.cardType);
+        return json;
     }
 
     @Override
@@ -113,7 +121,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the arguments Bundle so that onCreate can recover the bank JSON when
+        // Saves the arguments Bundle so that readBankJson can recover the bank JSON when
         // getArguments() returns null.
         outState.putBundle(KEY_CHOOSE_BANK_SAVE_DATA, getArguments());
     }
@@ -141,24 +149,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments take precedence; the saved copy is used only when there are no arguments and a
-        // saved state exists.
+        String bankJson = readBankJson(savedInstanceState);
+        // A missing or empty JSON string counts as lost data and is not parsed.
+        dataLost = TextUtils.isEmpty(bankJson);
+        if (!dataLost) {
+            supportBanks = LogicUtil.json2Array(bankJson, SupportAllBank.class);
+        }
+    }
+
+    /**
+     * Arguments take precedence; the saved copy is used only when there are no arguments and a
+     * saved state exists. Returns null when neither Bundle is available.
+     */
+    private String readBankJson(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        dataLost = false;
-        if (bundle == null && savedInstanceState != null)
+        if (bundle == null && savedInstanceState != null) {
             bundle = savedInstanceState.getBundle(KEY_CHOOSE_BANK_SAVE_DATA);
-        if (bundle != null) {
-            String bankJson = bundle.getString(KEY_BANK_JSON);
-            // An empty JSON string counts as lost data and returns before parsing, leaving
-            // supportBanks null.
-            if (TextUtils.isEmpty(bankJson)) {
-                dataLost = true;
-                return;
-            }
-            supportBanks = LogicUtil.json2Array(bankJson, SupportAllBank.class);
-        } else {
-            dataLost = true;
         }
+        return bundle == null ? null : bundle.getString(KEY_BANK_JSON);
     }
 
     @Override
@@ -169,9 +177,9 @@
         // adapter stay null and updateBankListView must not be called.
         if (dataLost) {
             back(v.findViewById(R.id.ivBack));
-            return v;
+        } else {
+            initView(v);
         }
-        initView(v);
         return v;
     }
 }
